Reinstalling the bundled artwork database is fragile. The archive is first copied out of the assets, then unpacked straight over the installed file. If unpacking stops partway, the working database is already truncated and the app is left with nothing usable. If the shared connection is open during an install, it keeps reading the replaced file. A directory entry or a nested path in the archive makes the whole install fail.

An install should either fully replace the database or leave the existing one untouched. Afterwards, the connection should see the new data.

Today copyDataBase copies two assets to disk. The README goes to DATABASE_PATH, and the zipped database is written out as ergsart.zip next to it. The method then opens that zip file again through a FileInputStream and unpacks each entry. It writes every entry with a FileOutputStream aimed directly at fdirDB plus the entry name. For the database entry, that is the very file open() later reads. The zip is deleted afterwards whether or not extraction succeeded, and a failed extraction becomes the "database not extracted" IOException that the outer catch turns into the error toast and a false result.

The weak point is where the output goes. The database file is truncated as soon as its FileOutputStream is created. Any failure after that leaves a partial file in place of the old one: a read error from the asset stream, a short write, or storage filling up. The method reports false and shows the error toast, but the previous working database is already gone. The next open() either fails and is only logged, or opens a broken file.

Take an archive whose single entry is ergsart, with a read failing halfway through. The present lines leave a half-written ergsart in fdirDB and return false. With the new lines, the bytes go to ergsart.tmp. The read failure lands in the same IOException catch, the temporary file is deleted and the method returns false. The ergsart file that was already there is byte-for-byte what it was before the call.

The second problem is the shared connection. db is static and may already be open when a reinstall runs. MainUtl decides whether to reinstall by comparing getVersion() against DATABASE_VERSION, so a connection is probably open at exactly that moment. Overwriting the file under an open SQLite handle is undefined territory. A rename-based swap is cleaner but has its own catch: an open handle keeps reading the old, unlinked inode. In both cases, getVersion() after the install would still report the old version until someone reopens. So the swap has to close the connection first and reopen it afterwards if it was open before.

The third problem is archive layout. A directory entry such as a name ending in a slash makes new FileOutputStream fail on a directory path. An entry in a subfolder fails because the parent is never created. Either way the FileNotFoundException branch fires, unzipped stays false, and the install is reported as failed. I handle directory entries by creating the directory and moving on. For files, I create any missing parent before writing.

Now the design. I read the zip straight from the asset stream by wrapping in in a BufferedInputStream and a ZipInputStream. The intermediate copy to ergsart.zip is pointless: it doubles the storage needed and adds another write that can fail. That removes myOutput, the copy loop for in and the early in.close(). The README copy stays as it is, and the asset for the zip is still opened before the README one, so the order of asset opens does not change.

Each file entry goes to its target path plus a fixed temporary suffix. I keep that suffix as a private constant next to TAG. The temporary files and their targets are collected in two parallel lists. Only after the loop finishes and unzipped is true does the code hand the lists to a new private installTempFiles.

That method remembers whether the connection was open and closes db directly if so. I deliberately avoid this.close(), which would also run the helper's super.close() for no reason. It then renames each temporary file over its target and, in a finally block, discards any temporary files still left and calls open() again if the connection had been open.

A failed rename throws an IOException, which reaches the outer catch, so the method shows the error toast and returns false as before. I considered writing all entries to a separate staging directory and swapping the whole directory. The code, though, treats fdirDB as the place where open() and other parts of the app expect files to live. A per-file rename keeps every path unchanged.

I also considered leaving the swap as delete-then-copy. That reopens the same window in which no valid file exists. On Android, renameTo maps to rename(2), which replaces an existing target in one step. With more than one entry, a failure on the second rename still leaves the first replaced. The archive ships essentially one database file, so I accept that rather than build a journal.

The old zip-deletion block becomes cleanup. This method no longer writes ergsart.zip, but an install interrupted by a killed process under the previous behaviour could have left one behind. Deleting it if it exists costs nothing, so zipFile and that block stay, with a comment that says what they are now for. Leftover temporary files from a killed run are harmless, because the next run opens them with a fresh FileOutputStream and truncates them.

Several comments change with the behaviour. The javadoc of copyDataBase, the file header's description of the install, the note on the README loop (there is no longer a second loop sharing the buffer) and the comment on the failure path all describe the old copy-then-unpack flow and need rewriting. List and ArrayList need imports. FileInputStream is no longer used, but I leave that import alone.

Some things callers see stay the same. The return value, both toasts, the log texts in the two extraction catches and the exception message all keep their meaning, and unzipped is still set to true once the loop ends normally. An empty archive therefore still counts as success, as it does now. What callers will notice: an install that fails no longer destroys the existing database, and a connection that was open before a successful install is open again afterwards on the new file. The splash activity calls updateDatabaseArtworks after installing, so that reopened connection matters to it.

installTempFiles is synchronized, so it excludes open() and close() on the same instance. main_find_game builds its own DBAdapter with new rather than getInstance, while the db field is static. The lock therefore probably does not cover every path, and that is worth checking later. The swap itself is short.

A test should pin down three things. First, if the archive stream fails during extraction, a pre-existing database file is unchanged and no temporary file remains in fdirDB. Second, a successful install replaces the file, and getVersion() afterwards returns the packaged value, without a manual reopen, when the connection was open beforehand. Third, an archive with a directory entry or a nested path now installs instead of returning false. The existing unit test that expects copyDataBase to return false without real assets still holds, because the asset open throws before any database file is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens and queries a prebuilt SQLite database of artworks, artists and a version table.
- * copyDataBase installs it by copying a zip from the app assets into MainUtl.fdirDB and unpacking
- * it there. The connection is a static SQLiteDatabase shared by every DBAdapter, and open() opens
+ * copyDataBase installs it by unpacking a zip from the app assets into MainUtl.fdirDB, replacing
+ * the installed files only once every entry is extracted. The connection is a static SQLiteDatabase
+ * shared by every DBAdapter, and open() opens
  * it straight from the file rather than through SQLiteOpenHelper's own getters. Callers copy the
  * database first, then call open or checkDB, and only then run the query helpers, which return
  * null, false or -1 while nothing is open.
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -92,6 +95,11 @@
 	private String DATABASE_PATH = "";
 
 	private static final String TAG = "DBAdapter";
+	/**
+	 * Appended to an entry's target path while it is being extracted, so the installed file is
+	 * only replaced once the whole archive has been read.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final Context context;
 	
 	public DBAdapter(Context context) {
@@ -133,18 +141,18 @@
 	}
 	
 	/**
-	 * Copies the zipped database and README from assets into DATABASE_PATH, unpacks every entry
-	 * into fdirDB, then deletes the zip. True means the copy and the unzip both succeeded.
+	 * Copies the README from assets into DATABASE_PATH and unpacks the zipped database straight
+	 * from assets into fdirDB. Every entry is first written to a temporary file beside its target;
+	 * only when all entries are complete is the shared connection closed, the temporary files
+	 * renamed over the installed ones and the connection reopened if it had been open. A failed
+	 * extraction leaves the installed database untouched. True means the copy and the unzip both
+	 * succeeded.
 	 */
 	public boolean copyDataBase() {
 		boolean ret=false;
 		try {
-			// out_zip resolves to the same file as zipFile below, because DATABASE_PATH is fdirDB
-			// followed by a separator.
-			String out_zip=DATABASE_PATH+"ergsart.zip";
 			String out_readme=DATABASE_PATH+"README.txt";
 			
-			OutputStream myOutput = new FileOutputStream(out_zip);
 			OutputStream myReadmeOutput= new FileOutputStream(out_readme);
 			byte[] buffer = new byte[1024];
 			int length;
@@ -152,40 +160,50 @@
 			InputStream in=context.getAssets().open("databases" + "/" + "ergsart.zip");
 			InputStream inReadme=context.getAssets().open("databases" + "/" + "README.txt");
 			
-			// The README is copied in full before the zip. A read of 0 or -1 ends each loop, and
-			// one 1024-byte buffer serves both copies.
+			// The README is copied in full before the zip is read. A read of 0 or -1 ends the loop.
 			while((length=inReadme.read(buffer))>0){
 				myReadmeOutput.write(buffer,0,length);
 			}
 			
-			while ((length = in.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
-			in.close();
 			myReadmeOutput.flush();
 			inReadme.close();
-			myOutput.close();
-			myReadmeOutput.close();	
-			// Extracting zip files
+			myReadmeOutput.close();
+			// The zip is no longer written to disk; this path only names an archive left behind by
+			// an earlier install that was interrupted.
 			String zipFile=new File(MainUtl.fdirDB, "/ergsart.zip").toString();
 			String unzipDirectory = MainUtl.fdirDB.toString();
+			List<File> tempFiles=new ArrayList<File>();
+			List<File> targetFiles=new ArrayList<File>();
 			boolean unzipped = false;
 			try {
-				FileInputStream fin = new FileInputStream(zipFile);
-				ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin));
+				// Entries are read straight from the asset stream, so no copy of the archive is
+				// needed before unpacking.
+				ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
 				ZipEntry ze = null;
 				int BUFFER_SIZE=4096;
 				byte[] buffer1 = new byte[BUFFER_SIZE];
 				int read = 0;
-				fin.available();
-				// Each entry is written into fdirDB under its own name. zin.read returns -1 at the
-				// end of the current entry, so the inner loop copies one entry at a time.
+				// Each entry is written beside its target under TEMP_SUFFIX, so the installed files
+				// stay intact until every entry has been read. Directory entries only create the
+				// directory, and missing parent directories are created before a file is written.
+				// zin.read returns -1 at the end of the current entry, so the inner loop copies one
+				// entry at a time.
 				while ((ze = zin.getNextEntry()) != null) {
 					String path = ze.getName();
 					String unzipdir=unzipDirectory + "/" + path;
 					File fout=new File(unzipdir);
-					FileOutputStream output = new FileOutputStream(fout);
+					if(ze.isDirectory()){
+						fout.mkdirs();
+						continue;
+					}
+					File parent=fout.getParentFile();
+					if(parent!=null && !parent.exists()){
+						parent.mkdirs();
+					}
+					File ftmp=new File(unzipdir+TEMP_SUFFIX);
+					tempFiles.add(ftmp);
+					targetFiles.add(fout);
+					FileOutputStream output = new FileOutputStream(ftmp);
 					BufferedOutputStream bufout = new BufferedOutputStream(output, BUFFER_SIZE);
 					while ((read = zin.read(buffer1, 0, BUFFER_SIZE)) != -1) {
 						bufout.write(buffer1, 0, read);						
@@ -200,15 +218,21 @@
 			}catch(IOException e){
 				MainUtl.setLogErr(TAG,"############### errr filenotfound init db files 8765-2:"+e.toString());
 			}
-			// The zip is removed whether or not extraction worked, so a failed run leaves no
-			// archive behind.
+			// An archive left by an earlier interrupted install is removed whether or not
+			// extraction worked.
 			File z= new File(zipFile);
 			if( z.exists()){
 				z.delete();
 			}
-			// A failed extraction becomes an exception, so the outer catch shows the error toast
-			// and the method returns false.
-			if (!unzipped) throw new IOException("database not extracted");
+			// A failed extraction removes its temporary files and becomes an exception, so the
+			// installed database stays as it was, the outer catch shows the error toast and the
+			// method returns false.
+			if (!unzipped){
+				discardTempFiles(tempFiles);
+				throw new IOException("database not extracted");
+			}
+			// Only now is the installed database replaced.
+			installTempFiles(tempFiles, targetFiles);
 			Toast.makeText(context,context.getString(R.string.database_installed),Toast.LENGTH_SHORT).show();
 			ret=true;
 		} catch (Exception e) {
@@ -216,6 +240,43 @@
 			Toast.makeText(context, context.getString(R.string.error),Toast.LENGTH_SHORT).show();
 		}
 		return ret;
+	}
+
+	/**
+	 * Renames each extracted temporary file over its target. The shared connection is closed first
+	 * so no open handle keeps reading the replaced file, and it is reopened afterwards if it was
+	 * open before. A failed rename throws, and any temporary files still left are deleted.
+	 */
+	private synchronized void installTempFiles(List<File> tempFiles, List<File> targetFiles) throws IOException{
+		boolean wasOpen=isOpen();
+		if(wasOpen){
+			db.close();
+		}
+		try{
+			for(int i=0;i<tempFiles.size();i++){
+				File ftmp=tempFiles.get(i);
+				File fout=targetFiles.get(i);
+				if(!ftmp.renameTo(fout)){
+					throw new IOException("database file not installed: "+fout.getName());
+				}
+			}
+		}finally{
+			discardTempFiles(tempFiles);
+			if(wasOpen){
+				open();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary files of an extraction that is abandoned or already installed.
+	 */
+	private void discardTempFiles(List<File> tempFiles){
+		for(File ftmp:tempFiles){
+			if(ftmp.exists()){
+				ftmp.delete();
+			}
+		}
 	}
 
 	/**
